When an online status report or a fire-and-forget command such as a notification ack fails, nothing records it, and a status report skipped for lack of connection parameters is equally silent. Make these cases traceable in the SSO log, without changing what callers get.

Both reportOnlineStatus and sendCommand call reqTcp with setFlagNoAck and an empty parser, then ignore the Outcome that comes back. Neither function returns anything, so a failure ends right there. reportOnlineStatus has a second silent path: when mConnector.getConnParams() is null, the if has no else branch and the function returns without a trace. Someone asking why a user appears with the wrong online status, or why an ack never arrived, cannot tell a skipped send from a failed one.

I want to consume the Outcome at these two call sites with handle, leaving the success side empty and logging errorCode and msg on the failure side. Returning the Outcome from sendCommand would push the work onto callers that send acks and offline message commands and have no use for a result. Logging inside reqTcp would also cover requests whose callers already receive the failure, so those could be reported twice. Logging every success would add a line per ack and say little, because no answer is awaited.

Take sendCommand(2333, data) with 12 bytes of data, where the request fails with errorCode 5 and msg "timeout". Today that leaves no line from sendCommand. Afterwards the log reads "send command fail, cmd: 2333, size: 12, code: 5, msg: timeout". I log the size but not the bytes, since the payload may hold user data. If reportOnlineStatus runs before the parameters are set, it still sends nothing, but it now logs that the report was skipped.

The comments that describe the Outcome as discarded or dropped become false, so they have to change too. I still have to check that the connector reports success for a no-ack request once it is written; otherwise the failure line would appear on healthy sends. A test should use a connector that returns a failure and check that sendCommand still completes normally and logs the cmd and code. It should also check that null connection parameters lead to no request.

@@ -179,7 +179,7 @@
 
     fun reportOnlineStatus() {
         // Nothing is sent until login has set connection parameters; the heartbeat bytes go out
-        // without an ack, and the empty parser and discarded Outcome mean no result is observed.
+        // without an ack and the parser is empty, so only a failed Outcome is noted, in the log.
         if (mConnector.getConnParams() != null) {
             GlobalScope.launch(GimThreadPoolManager.dispatcher) {
                 reqTcp(
@@ -190,15 +190,20 @@
                     },
                     {
                     }
-                )
-            }
-        }
-    }
-
-    /** Sends a command whose answer nobody waits for (an ack or a report). */
+                ).handle({
+                }, {
+                    GimLog.sso.i("report online status fail, code: ${it.errorCode}, msg: ${it.msg}")
+                })
+            }
+        } else {
+            GimLog.sso.i("report online status skipped, connection parameters not set")
+        }
+    }
+
+    /** Sends a command whose answer nobody waits for (an ack or a report); failures are logged. */
     suspend fun sendCommand(cmd: Int, data: ByteArray) {
         // Goes through reqTcp, so a missing address can trigger a synchronous fetch before the
-        // send; the returned Outcome is dropped.
+        // send; callers get no result, so a failed Outcome is logged here with its cmd.
         reqTcp(
             {
                 setCmd(cmd)
@@ -207,7 +212,10 @@
             },
             {
             }
-        )
+        ).handle({
+        }, {
+            GimLog.sso.i("send command fail, cmd: $cmd, size: ${data.size}, code: ${it.errorCode}, msg: ${it.msg}")
+        })
     }
 
     /**
